The upkeep tests check that an offline boot schedules job 55. They never check what happens when that path runs more than once. A device can boot offline several times, or go offline and come back repeatedly, so the network-change job could pile up. Nothing pins down that an offline connectivity change leaves a stopped service alone either. I want the tests to cover repeated offline boots, an offline change while the service is not running, and a full stop-and-reboot cycle. Throughout, exactly one network-change job should stay pending.

Today the first test boots offline with the service not listed as running. It then fetches the pending job with id 55 through networkJob() and checks two things: that its service is NougatPlusNetworkChangeListener, and that it is persisted. The service test checks only that networkJob() is not null after a start that carries NeedNotification. Both checks ask whether a job with id 55 exists. Neither asks how many jobs for the listener are pending, so a second job for the same listener under another id would go unnoticed.

The gap matters because the offline path is the one most likely to repeat. Every offline boot and every offline connectivity change goes through it. If the scheduling code ever picked a fresh id, or a second caller scheduled its own job, the listener would run several times per network change. It would then send several MiniService starts. The present assertions would not catch that, because getPendingJob(55) still returns one job.

What I need first is a way to count jobs aimed at the listener rather than look one up by id. I will add a small private helper next to networkJob(). It walks getAllPendingJobs() from the same JobScheduler and counts the entries whose service class name equals NougatPlusNetworkChangeListener. It matches by class name, the same way the first test already checks job.getService().getClassName(), so both checks agree on what counts as the network job. Jobs for other services are ignored, which matches how nextMiniService passes over other services.

With the helper in place, I can tighten the existing checks without loosening anything. In the first test, right after the isPersisted assertion, I assert that exactly one listener job is pending. In the service test, after assertNotNull(networkJob()), I do the same. Both assertions only narrow what already passes. The job must exist and also be alone.

The main addition is a new test for the repeated offline cycle. It sets the network offline and leaves the running-service list at its default, which holds no MiniService. Then it sends ACTION_BOOT_COMPLETED twice. Under the current code the first test shows that an offline boot while not running starts nothing and schedules job 55. So after two boots I expect no start, networkJob() not null, and a count of one. Today the test could only say that job 55 exists. The new count says that the second boot replaced the job rather than adding one.

Next the test sends a connectivity change while still offline and not running. The first test shows that running plus offline leads to a stop. The last test shows that running plus online stops nothing. The combination of not running plus offline has no check at all. I expect no start, because the device is offline. I expect no stop, because nothing is running. I also check that the listener job count is still one, in case the connectivity receiver schedules its own job when it sees the device offline.

The test then brings the network back and sends one connectivity change without ever calling onStartJob on the listener. The first test says the broadcast and the started job each send a start. With the job never started, only the broadcast should send one. So I assert one start and then null for the next. This separates the broadcast's share from the job's share, which the first test can only check as a pair.

Finally the test runs the whole cycle once more. It marks the service as running and goes offline, and a connectivity change produces a stop, just as in the first test. Then it marks the service as not running and sends another boot. That boot must start nothing and still leave one pending listener job. This covers the case where a job scheduled earlier is still pending when the next offline boot arrives.

To make one example concrete: with cookie_key set to ["g_1_abc"], offline, and nothing running, two boots today give getPendingJob(55) non-null and nothing else checked. Under the new assertions the same two boots must give a listener job count of exactly 1 and no MiniService start. Back online with the job idle, one connectivity change must give exactly one start, and the next nextMiniService(false) returns null.

I considered driving the repeat through startCommand on MiniService a second time in the service test instead. That path also triggers the foreground notification and its timed stop, which would tangle the job count with unrelated state. Keeping the repeat on the receivers keeps one purpose per test. I also update the header comment so it says the job is expected to stay single across repeated offline boots. All calls used already appear in the file or belong to JobScheduler, so no new imports are needed.

@@ -4,7 +4,8 @@
  * alarm on task removal and its restart when destroyed. Each test begins with default prefs and a
  * saved game list in cookie_key. The network and the list of running services are set through
  * shadows. Starts and stops are read with NotificationTest.nextMiniService, which passes over
- * other services.
+ * other services. However often the offline path runs, only one job for the listener may be
+ * pending.
  */
 package com.tellebex.miniscore;
 
@@ -84,6 +85,17 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(55);
     }
 
+    private int networkJobCount() {
+        int count = 0;
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            // Jobs for other services do not count.
+            if (NougatPlusNetworkChangeListener.class.getName().equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootAndNetworkChangesStartAndStopTheService() {
         send(Intent.ACTION_BOOT_COMPLETED);
@@ -104,6 +116,8 @@
         assertEquals(NougatPlusNetworkChangeListener.class.getName(), job.getService().getClassName());
         // A persisted job survives a reboot.
         assertTrue(job.isPersisted());
+        // Only one job for the listener is pending.
+        assertEquals(1, networkJobCount());
 
         NougatPlusNetworkChangeListener listener = Robolectric.buildService(NougatPlusNetworkChangeListener.class).create().get();
         // true means the job keeps working after onStartJob returns.
@@ -127,6 +141,7 @@
         // "NotificaitonService" channel.
         MiniService service = controller.create().startCommand(0, 1).get();
         assertNotNull(networkJob());
+        assertEquals(1, networkJobCount());
         assertEquals("NotificaitonService", shadowOf(service).getLastForegroundNotification().getChannelId());
         StartTest.idle(1000);
         // About a second later the foreground state is stopped again.
@@ -176,4 +191,38 @@
         assertNull("already running", nextMiniService(false));
         assertNull("online: nothing stopped", nextMiniService(true));
     }
+
+    @Test
+    public void repeatedOfflineBootsKeepOneNetworkJob() {
+        network(false);
+        // Two boots while offline and not running: neither starts the service.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextMiniService(false));
+        // Job 55 is scheduled under the same id each time, so only one network job is pending.
+        assertNotNull(networkJob());
+        assertEquals(1, networkJobCount());
+
+        // Offline and not running: a connectivity change neither starts nor stops the service.
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull("offline: nothing started", nextMiniService(false));
+        assertNull("not running: nothing stopped", nextMiniService(true));
+        assertEquals(1, networkJobCount());
+
+        network(true);
+        // Back online without the job being started, only the broadcast sends a start.
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNotNull(nextMiniService(false));
+        assertNull("one start only", nextMiniService(false));
+
+        running(true);
+        network(false);
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNotNull(nextMiniService(true));
+        running(false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // Another offline boot after the stop still leaves a single job.
+        assertNull(nextMiniService(false));
+        assertEquals(1, networkJobCount());
+    }
 }
